The playback manager can only say whether something is playing, not what. A chat screen that lists many voice messages cannot tell which bubble belongs to the running playback. It cannot show a playing indicator on the right item. It also cannot tell a tap on the message already playing from a tap on a different one.

The manager already records the id of the message it started. Callers should be able to ask which message is playing and whether a given message, or a message id, is the one playing. Once playback has finished, none should count as playing.

Today the only public view into playback state is isPlaying(), which returns the bare static flag. playVoiceMessage stores three things when it starts a playback: playing becomes true, the callback is kept, and currentMessageId is set from msg.getId(). Nothing in this class exposes currentMessageId, and nothing here ever clears it. The chat screen calls PlaybackManager.isPlaying() before asking for a new playback. With many voice bubbles on screen, that screen has no way to mark the bubble that is actually sounding or to react to a second tap on the same bubble. The information is already held, just not reachable.

PlaybackListener clears playing when IMEventManager reports that playback finished. It also reads currentMessageId to pass on to the callback. Whether it resets that id afterwards is something I have not confirmed, and probably it does not. So the stored id must be treated as meaningful only while playing is true. Any accessor has to gate on the flag rather than return the raw field. Otherwise a finished message would keep reporting itself as playing until the next playback replaces the id.

I plan three small public methods next to isPlaying(). getCurrentMessageId() returns currentMessageId while playing and null otherwise. isPlaying(String messageId) returns true only when playing is set and the id equals the stored one. isPlaying(TalkMessage msg) delegates to the string form with msg.getId(), because the chat screen works with TalkMessage objects. Overloading the existing name keeps the API readable: "is this one playing" next to "is anything playing". The no-argument isPlaying() stays untouched, so the existing caller in the activity and the waitFor condition in the chat test behave exactly as now.

I considered making currentMessageId public or adding a plain getter for it. That would leak the stale-id problem straight to callers. I also considered clearing the id inside this class. The finish handling lives in the listener, though, and the listener reads the id at finish time, so clearing it from here at the wrong moment could hand the callback a null. Gating on playing inside the accessors needs no change outside this file and keeps the listener's view exactly as it is.

There are a few edge cases. A message may carry a null id, for instance a text whose send happened with no device so no id was stored. If such a message with a valid local path is played, currentMessageId is null while playing is true. In that case getCurrentMessageId() returns null even though something plays. isPlaying(String) treats a null argument as never matching, so isPlaying((String) null) is false rather than accidentally true. isPlaying(TalkMessage) returns false for a null message. One small cost of the overload is that a literal isPlaying(null) would be ambiguous at compile time. The no-argument call is unaffected, and real callers pass typed variables, so I accept that.

The refusal branch in playVoiceMessage already keeps the stored callback and id of the running playback. That matters for the new accessors: a refused request for message B while A plays must not change what getCurrentMessageId() reports. The comment there should say so, because the accessors now depend on that behaviour. The comment on the start path, which explains why playing is set before calling the device, should also note that the id recorded there is what the new queries report. The header comment describes the shared statics and should mention that callers can now ask which message is playing.

For concrete values, suppose message A has id "m1" and a readable local file, and the device exists. After playVoiceMessage(A, cb), playing is true and currentMessageId is "m1". Under the present lines a caller can learn only isPlaying() == true. Under the new lines getCurrentMessageId() gives "m1", isPlaying("m1") and isPlaying(A) give true, and isPlaying("m2") gives false. If playVoiceMessage(B, cb) now arrives for id "m2", it is refused with "正在播放,请稍候". getCurrentMessageId() still gives "m1".

Once the finish event has made the listener set playing to false, the field may well still hold "m1". The present isPlaying() gives false. Under the new lines getCurrentMessageId() gives null and isPlaying("m1") gives false, so no bubble stays marked after the sound ends.

Thread visibility is unchanged. The flag and the id are plain statics, both written here and the flag also in the listener, just as isPlaying() already reads the flag. Making them volatile or synchronizing would be a separate concern, and I leave it alone. Sending text and attachments is untouched.

A test should pin down several things. First, while a playback started for a known id runs, getCurrentMessageId() equals that id and isPlaying for that id is true. Second, a different id is false. Third, a refused second request leaves the reported id unchanged. Fourth, after the finish event both getCurrentMessageId() and isPlaying for the old id fall back to null and false. Fifth, null ids and null messages never count as playing.

@@ -3,7 +3,8 @@
  * held by CommunicationService. playing, callback and currentMessageId are package-private statics
  * shared with PlaybackListener, which clears playing when IMEventManager reports playback
  * finished. init must run first, because it alone registers that listener; without it, playing
- * stays true after the first playback.
+ * stays true after the first playback. Callers can ask which message is playing; the stored id
+ * only counts while playing is true.
  */
 package com.bm.rest.playback;
 
@@ -28,6 +29,8 @@
     static PlaybackCallback callback = null;
     private static PlaybackManager instance = new PlaybackManager();
     static boolean playing = false;
+    // Not cleared here when playback finishes; read it through getCurrentMessageId or
+    // isPlaying(String), which ignore it once playing is false.
     static String currentMessageId = null;
 
     private PlaybackManager() {
@@ -81,7 +84,8 @@
      */
     public static void playVoiceMessage(TalkMessage msg, PlaybackCallback callback) {
         // While a playback is active the request is refused through the callback, and the stored
-        // callback and message id stay those of the running playback.
+        // callback and message id stay those of the running playback, so getCurrentMessageId keeps
+        // reporting the message that is actually playing.
         if (playing) {
             if (callback != null) {
                 msg.getId();
@@ -94,6 +98,7 @@
             if (CommunicationService.device != null && !TextUtils.isEmpty(filePath)
                     && new File(filePath).exists()) {
                 // Set before starting, so a second call made before the finish event is refused.
+                // The id recorded here is what getCurrentMessageId and isPlaying(String) report.
                 playing = true;
                 PlaybackManager.callback = callback;
                 currentMessageId = msg.getId();
@@ -111,5 +116,39 @@
         return playing;
     }
 
+    /**
+     * 当前正在播放的消息id,未在播放时返回null
+     */
+    public static String getCurrentMessageId() {
+        // currentMessageId may still hold the last message after playback finished, so it only
+        // counts while playing is true.
+        if (!playing) {
+            return null;
+        }
+        return currentMessageId;
+    }
+
+    /**
+     * 指定id的消息是否正在播放
+     */
+    public static boolean isPlaying(String messageId) {
+        // A null id never matches, even when the running playback was started for a message
+        // without an id.
+        if (!playing || messageId == null) {
+            return false;
+        }
+        return messageId.equals(currentMessageId);
+    }
+
+    /**
+     * 指定消息是否正在播放
+     */
+    public static boolean isPlaying(TalkMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        return isPlaying(msg.getId());
+    }
+
     
 }
